CustomTextView discards every size passed to setTextSize and applies the stored text-size level instead, so a screen cannot give one label a fixed size. Add a per-view opt-out called followsTextSizeSetting, on by default, so that existing views keep their current behaviour.

setTextSize accepts a size and never uses it. It goes straight into a when on the stored TEXT_SIZE_VALUE_V2 level, and its comment states that the preference wins over sizes set in code. That suits body text, but a badge or a label in a tight layout sometimes needs the size that the code asks for. At present such a call silently has no effect of its own.

I want a boolean property on the view, followsTextSizeSetting, which starts as true. When it is false, setTextSize hands the requested size to the superclass unchanged and returns early. I prefer this to changing what setTextSize does for everyone, because existing calls probably rely on the preference winning. The binding for the text size screen holds its tvDescription as a CustomTextView, and that view keeps following the stored level because nothing switches the property off.

Take a stored level of 0 and a regular typeface. Today setTextSize(30f) gives 16, since levels outside 1 to 6 map to 16. With the property off, the same call gives 30, and with it on the result is still 16. For a bold typeface the header comment describes a 1.5 multiplier, so the following view ends up at 24. The opted-out view stays at 30, because a fixed size should be exactly the number passed in.

Switching the property off leaves the current size alone until the next setTextSize call. Switching it back on should not leave a stale fixed size behind, so the setter calls setTextSize, which recomputes from the stored level and ignores its argument. A test should pin down the default, the exact fixed size for a bold view, and the return to the stored level. It has to read the size from the view's paint, because getTextSize is overridden to return 16 whatever is applied. The comments that promise the preference always wins also need the new exception.

@@ -1,5 +1,5 @@
 /*
- * Text view whose font size follows a stored text-size level instead of layout attributes. Levels
+ * Text view whose font size by default follows a stored text-size level, not layout attributes. Levels
  * 1 to 5 step up from a stored minimum in 1.6 increments, level 6 uses a stored maximum, and a
  * bold typeface multiplies the result by 1.5. Because getTextSize is overridden to return 16,
  * every fallback is 16, including the starting value in the constructor.
@@ -17,6 +17,17 @@
      * Resolved on first use, so SinarApp.prefs must already be set by then or the !! throws.
      */
     private val prefs: PreferenceHelper by lazy { SinarApp.prefs!! }
+
+    /**
+     * Whether setTextSize applies the stored level (the default) or exactly the size it is given.
+     * Turning this off keeps the current size until the next setTextSize call. Turning it on
+     * applies the stored level at once.
+     */
+    var followsTextSizeSetting: Boolean = true
+        set(value) {
+            field = value
+            if (value) setTextSize(textSize)
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -50,9 +61,14 @@
 
     /**
      * Recomputes the size from the stored level on each call, so the preference setting wins over
-     * sizes set in code. Levels outside 1 to 6 map to 16.
+     * sizes set in code. Levels outside 1 to 6 map to 16. If followsTextSizeSetting is false, the
+     * given size is used as it is, without the bold factor.
      */
     override fun setTextSize(size: Float) {
+        if (!followsTextSizeSetting) {
+            super.setTextSize(size)
+            return
+        }
         super.setTextSize(when (prefs.getInt("TEXT_SIZE_VALUE_V2")) {
             in 1..5 -> {
                 val defVal = getTextSize()
